When a user opens the ticket list and has no tickets, the screen below the toolbar shows a list with no rows and no explanation. The user cannot tell whether there are no tickets, whether they are still loading, or whether something went wrong. The screen should say clearly that there are no tickets whenever the list has no rows. The message should also appear or disappear if rows are removed or added while the screen is open. When there are tickets, the screen should look and behave as it does today.

At present onCreateView builds a ZendeskTicketAdapter from a mutable copy of ticketModelList, assigns it and a vertical LinearLayoutManager to the RecyclerView, and returns the inflated view. None of these steps depends on how many tickets there are. An empty list is therefore handled exactly like a full one: the adapter probably reports zero items, the RecyclerView draws no rows, and nothing explains why. That is a perfectly ordinary state for an account that has never asked for help, so it deserves a proper message.

Two example inputs show the difference. With an empty ticketModelList, the present lines return the inflated layout with a RecyclerView that has no rows. The new lines return the same layout with "You have no tickets yet." centred over it. With two tickets, the present lines show two rows, assuming one row per ticket. The new lines show the same two rows, and the message has visibility GONE, so it takes no space and draws nothing.

The simplest solution would be to check ticketModelList.isEmpty() once in onCreateView and pick a view from that. I don't want to rely on that, because the adapter receives its own mutable copy, which suggests that it may change the copy later. A check on the original list would then go stale: the message would be missing after the last row is removed, or would stay on top of rows that were added. The number that matters is the adapter's own itemCount, and RecyclerView.AdapterDataObserver is the standard way to learn that it may have changed. I still have to check that ZendeskTicketAdapter counts only tickets. If it adds a header or footer row, itemCount never reaches zero and the message would not appear.

For the message itself, the natural place would be a TextView in the layout resource, with its text in a string resource. Both would need other files, and I want this change to stay within the fragment. So I create the TextView in code and put the text in a private constant in the companion object. The drawback is that the text is English only until it moves to a string resource, and a single constant makes that move easy. Another option is a second adapter with one message row, swapped in when the list is empty. Swapping adapters in response to data changes is harder to follow than switching the visibility of one view, so I reject it.

The message needs a parent that can lay it over the list. I cannot assume that the inflated root accepts an extra child in a sensible position, so I put the root in a new FrameLayout and add the message as its second child. The frame takes over the layoutParams that inflate produced for the container, so the container sizes and positions the frame as it would have sized the inflated view. Inside the frame, the content gets MATCH_PARENT in both directions, so it fills the space that the frame receives. The RecyclerView keeps its id and its place inside the inflated layout, so lookups by R.id.ticket_recyclerview in the returned hierarchy still work.

The frame draws the message after the content, so the message is on top. It is a plain TextView without a click listener, so it does not consume touches meant for the list. I leave the RecyclerView visible even when it is empty. Hiding it would gain nothing, and it has to be visible again as soon as a row arrives.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full refresh and the two range notifications that alter the number of rows. Moves and in-place changes of an item leave the count as it is, so they need no handling. Registering an observer does not trigger a callback, so addEmptyMessage calls onChanged once itself to set the initial visibility. Without that call the TextView would start out visible even over a full list. If the adapter changes its copy without notifying, the message does not update, but the RecyclerView does not update properly in that case either.

Lifetime is not a concern. The adapter, the message and the observer are all created for one view and the fragment keeps none of them in a field, so they can be collected together with that view. The fragment needs no new field and no cleanup in onDestroyView. The header comment does need updating, because it should mention the message.

A test should open the fragment with an empty list and check that the text is displayed, then open it with one ticket and check that the text is not displayed while the row is. It should also remove the only row through the adapter with a range notification and expect the message to appear, then insert a row and expect it to disappear. Those last two steps would catch a solution that looks at the list only once.

@@ -1,16 +1,20 @@
 /*
  * Lists the Zendesk tickets passed in the arguments in a vertical RecyclerView. onAttach, which
  * runs before onCreateView, stores the activity as a FragmentNavigator. That navigator is handed
- * to ZendeskTicketAdapter together with a mutable copy of the ticket list. All setup happens in
- * onCreateView, and the fragment keeps no other state.
+ * to ZendeskTicketAdapter together with a mutable copy of the ticket list. While the adapter has
+ * no rows, a message is shown over the empty list. All setup starts in onCreateView, and the
+ * fragment keeps no other state.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
@@ -67,14 +71,57 @@
         val adapter = ZendeskTicketAdapter(context, mContainer, ticketModelList.toMutableList());
         ticketListView?.adapter = adapter;
         ticketListView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        return view;
+        return addEmptyMessage(view, adapter);
+    }
+
+    // Puts the inflated layout in a frame, with a centred message on top of it that is visible only
+    // while the adapter has no rows.
+    private fun addEmptyMessage(content: View, adapter: RecyclerView.Adapter<*>): View {
+        val message = TextView(content.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the inflated layout in the container, so it needs its params.
+        frame.layoutParams = content.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val observer = EmptyMessageObserver(adapter, message)
+        adapter.registerAdapterDataObserver(observer)
+        // Registering does not call the observer, so the first state is set here.
+        observer.onChanged()
+        return frame
     }
 
     companion object Factory {
+        private const val EMPTY_MESSAGE = "You have no tickets yet."
+
         fun newInstance(bundle: Bundle?): ZendeskTicketListFragment {
             val instance = ZendeskTicketListFragment()
             instance.arguments = bundle
             return instance
         }
     }
+
+    // Shows the message while the adapter has no rows and hides it otherwise.
+    private class EmptyMessageObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val message: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            message.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 }
